The report dialog accepts an empty comment. Pressing OK with a blank or whitespace-only comment still sends a report, shows the "done" confirmation and closes the dialog, so moderators get reports with no explanation. The reporter also gets no chance to say what went wrong.

The dialog should require a real comment before it sends anything. If the field is empty or only whitespace, the dialog should stay open and show an inline error on the comment field. That error should go away once the user types something meaningful. Non-empty comments should be sent exactly as they are today.

When OK is pressed today, the click handler shows a Snackbar with LocalizedStrings.done first. It then calls sendReport with the "UserID" argument and whatever is in reportText, and then dismisses. Nothing checks the text. The comment above the handler even says it plainly: empty text is still sent. A user who taps OK by accident, or who types only spaces, files a report of type "1" with an empty text parameter, and the dialog vanishes as if everything were fine.

The fix belongs in the dialog, because the dialog is what collects the comment. Checking before sendReport is reached means no request is made at all, so sendReport and its failure toast stay untouched. I check the trimmed text, because a comment of only spaces or newlines carries no more information than an empty one. I still send the text untrimmed. Only the gate changes, and whatever the server receives for valid input stays the same.

For feedback I use the TextInputLayout the layout already wraps around the field. It currently lives in a local called wrapper and is only used to set the hint. I promote it to a field, reportTextWrapper, so the click listener and a text watcher can both reach it. Calling setError on it shows the message under the field in the usual material style. That fits better than a Toast, and better than the Snackbar: the Snackbar is attached to a view inside a dialog and is easy to miss. I also call requestFocus on reportText so the keyboard goes back to the field that needs attention. Then the handler returns before the Snackbar, sendReport and dismiss. The confirmation is therefore no longer shown for a report that is never sent.

The error text sits next to the existing literal hint "Enter a comment", so I write it as a literal too, "Please enter a comment", instead of inventing a new LocalizedStrings key that may not exist. If LocalizedStrings later grows a matching entry, swapping it in is trivial.

A lingering error after the user starts typing looks broken, so I add a TextWatcher on reportText. In afterTextChanged it clears the error with setError(null) once the trimmed content is non-empty. The other two callbacks stay empty. I deliberately do not clear the error on whitespace-only input, because that input would still be rejected on the next press. This needs imports for Editable, TextWatcher and TextUtils from android.text, and they go between the support design and android.view imports to keep the order.

Two examples. With the field containing three spaces, the present code shows "done", sends text "   " for the reported id and closes. The new code shows "Please enter a comment" under the field, focuses it, sends nothing and keeps the dialog open. With the field containing "spam", both versions show the Snackbar, send "spam" and dismiss. Cancel behaves as before in both cases, since its listener still just dismisses.

Callers are unaffected. They only call newInstance with a user id and then show the dialog, and newInstance, the "UserID" argument key and the request parameters stay as they are. The stale sentence in the handler comment, the one saying empty text is still sent, has to be corrected. The remark that the dialog closes without waiting for the result remains true for valid input.

A test should pin down three things. First, pressing OK with an empty or whitespace-only field leaves the dialog showing, sets an error on the wrapper and issues no SendReport request. Second, typing non-blank text afterwards clears that error. Third, pressing OK with non-blank text sends the untrimmed text and dismisses as before. On rotation the EditText restores its own content through its id, but the wrapper's error probably does not survive recreation. That is acceptable, because the check runs again on the next press.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 public class ReportDialog extends BaseDialogFragment {
 
     private EditText reportText;
+    private TextInputLayout reportTextWrapper;
 
     /**
      * The reported user id is kept in the arguments under "UserID", so it survives recreation and
@@ -72,9 +76,27 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_report, null);
         reportText = (EditText) v.findViewById(R.id.report_text);
-        TextInputLayout wrapper = (TextInputLayout) v.findViewById(R.id.report_text_wrapper);
+        reportTextWrapper = (TextInputLayout) v.findViewById(R.id.report_text_wrapper);
 
-        wrapper.setHint("Enter a comment");
+        reportTextWrapper.setHint("Enter a comment");
+        reportText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    reportTextWrapper.setError(null);
+                }
+            }
+        });
 
         ((TextView) v.findViewById(R.id.report_title)).setText(LocalizedStrings.report_abuse);
 
@@ -83,11 +105,19 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank or whitespace-only comment is rejected and the dialog stays open.
+                String text = reportText.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    reportTextWrapper.setError("Please enter a comment");
+                    reportText.requestFocus();
+                    return;
+                }
+
                 // Confirmation is shown before the request is even sent and the dialog closes at
-                // once, without waiting for the result. Empty text is still sent.
+                // once, without waiting for the result.
                 Snackbar.make(v, LocalizedStrings.done, Snackbar.LENGTH_SHORT).show();
 
-                sendReport(getArguments().getString("UserID"), reportText.getText().toString());
+                sendReport(getArguments().getString("UserID"), text);
                 dismiss();
             }
         });
